CircleIconTextView can leave out either of its texts, but it cannot leave out the icon. Code that binds the view has to supply an image, and a layout that omits iconRes still has resource id 0 applied to an icon view that stays in place. Please support rows without an icon. When no icon is given, in code or in XML, the icon should disappear and give up its space. Code that binds a row should also be able to reserve that space, so its texts line up with neighbouring rows that have icons. Rows with an icon must look as they do now.

The view treats its three pieces of content unequally. Both texts are nullable, and the comment in setAttributes says that a null result makes bind hide the matching text view. The icon has no such state. The iconRes parameter of bind is a non-null ViewValue<ImageView>, and the first thing bind does is apply it to binding.iconView without touching that view's visibility. A caller who wants a text-only row therefore has nothing honest to pass.

The XML path shows the same gap from the other side. getResourceId falls back to 0 when iconRes is missing, and that 0 is wrapped in a DrawableId and handed to bind as if it were a real image. The icon view then probably shows nothing useful, yet it remains part of the row. The cause is that absence is encoded as an ordinary value, so bind cannot tell it from a real icon.

I make iconRes nullable in bind, because null already means "hide this" for the texts and one rule for all three values is easier to remember. I considered a separate flag for hiding the icon, but callers would still have to invent an image to go with it, and the two arguments could contradict each other. The parameter keeps its place and gets no default, so a caller leaves the icon out by writing null on purpose, and calls that pass a non-null image compile as before.

Hiding alone is not enough for lists. If one row lacks an icon and its neighbours have one, collapsing the icon moves that row's texts out of line; for a standalone text row, collapsing is exactly right. Only the caller knows which case applies, so I add a Boolean, keepIconSpace, as the last parameter with a default of false. Being last, it leaves positional arguments in existing calls untouched. It has an effect only when iconRes is null: true maps to View.INVISIBLE and false to View.GONE. I set visibility directly, since the choice has three outcomes and a single shown-or-hidden Boolean cannot express them. That needs an import of android.view.View.

In setAttributes I turn id 0 into null before building the DrawableId. Take a layout with a title of "Hello" and no iconRes. Today iconResourceId is 0, DrawableId(0) is applied to the icon view, and its visibility is left alone. Afterwards imageResource is null, nothing is applied, and the icon view becomes GONE. With a real drawable the id is non-zero, the same DrawableId is built, and the icon is set to VISIBLE and filled as now.

That first case is a deliberate visible change for existing layouts that omit iconRes: they lose the empty icon area. XML has no way to ask for the reserved space here, because that would need a new styleable attribute declared in the resources. Code can ask for it: bind(iconRes = null, title = someTitle, keepIconSpace = true) leaves the icon's area blank and the text where an icon row would have it.

Recycling is the edge case that matters most. A view may be bound without an icon and later reused for an item that has one, so visibility has to be written on every call, including the VISIBLE branch; otherwise the second item would inherit a hidden icon. In the other direction the old drawable may stay inside the image view, but the view is hidden, and the next non-null value is applied when it is shown again. The file's header comment says bind always sets the icon, which stops being true, so I reword it.

Tests should pin the icon's visibility for a non-null icon, for null by default, and for null with the space kept, then rebind the same instance from null to a real icon and expect VISIBLE. Inflating with and without iconRes should give VISIBLE and GONE. It still has to be checked that the row's layout lets the texts move into the freed space once the icon is GONE; an ordinary horizontal arrangement probably does, but a fixed margin on the texts would not.

@@ -1,14 +1,15 @@
 /*
- * Lays out an icon beside a regular and a bold text, filled either from XML attributes or from a
- * CircleIconTextRowItem when used as a row in a recycler adapter. Both paths end in the ViewValue
- * bind, which always sets the icon. It shows each text only when a value is given and wires an
- * optional click action.
+ * Lays out an optional icon beside a regular and a bold text, filled either from XML attributes or
+ * from a CircleIconTextRowItem when used as a row in a recycler adapter. Both paths end in the
+ * ViewValue bind. It shows the icon and each text only when a value is given, can keep the space of
+ * a missing icon free, and wires an optional click action.
  */
 package de.caldetix.yana.uikit.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,10 +51,10 @@
             // A null result from toTextOrNull makes bind hide the matching text view.
             val title = getString(R.styleable.CircleIconTextView_title).toTextOrNull()
             val titleBold = getString(R.styleable.CircleIconTextView_titleBold).toTextOrNull()
-            // Without iconRes the id is 0. DrawableId still receives it, and bind still applies it
-            // to the icon.
+            // Without iconRes the id is 0. It becomes null here, which makes bind hide the icon and
+            // give up its space.
             val iconResourceId = getResourceId(R.styleable.CircleIconTextView_iconRes, 0)
-            val imageResource = DrawableId(iconResourceId)
+            val imageResource = iconResourceId.takeIf { it != 0 }?.let { DrawableId(it) }
 
             bind(
                 iconRes = imageResource,
@@ -64,11 +65,28 @@
             recycle()
         }
 
-    fun bind(iconRes: ViewValue<ImageView>, title: ViewValue<TextView>? = null,
-        titleBold: ViewValue<TextView>? = null, action: ItemAction? = null
+    /**
+     * Shows the given values and hides the view of each value that is null.
+     *
+     * @param iconRes image for the icon, or null for a row without an icon
+     * @param title regular text, or null for none
+     * @param titleBold bold text, or null for none
+     * @param action called on a click, or null for a row that is not clickable
+     * @param keepIconSpace only matters when [iconRes] is null: true leaves the icon's space empty,
+     * so the texts line up with rows that have an icon, false gives the space up
+     */
+    fun bind(iconRes: ViewValue<ImageView>?, title: ViewValue<TextView>? = null,
+        titleBold: ViewValue<TextView>? = null, action: ItemAction? = null,
+        keepIconSpace: Boolean = false
     ) {
 
-        iconRes.applyTo(binding.iconView)
+        // Set on every call as well, so a row recycled from an item without an icon shows it again.
+        binding.iconView.visibility = when {
+            iconRes != null -> View.VISIBLE
+            keepIconSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+        iconRes?.applyTo(binding.iconView)
 
         // Visibility is set on every call, so a recycled row whose new item has a null text hides
         // the text left over from its previous item.
